Rows in the app-lock list sometimes sort in odd places, or fail to sort at all, and nothing records why. A row built without a lock state, as the settings rows for Wi-Fi and Bluetooth are, can make sorting throw a NullPointerException with no hint about which row caused it. A category header built with an app-group priority lands among the apps instead of just before them, without any warning. Rows that tie because one has no name do so silently. I want these cases logged with enough detail to find the row involved, and sorting, equality and stored data left exactly as they are.

The ordering in compareTo relies on three things: priority, then lock state, then name. Each can go wrong without a trace. When priorities match and `this.isLocked != dat.isLocked`, the code unboxes `this.isLocked` in `if(this.isLocked)`. The field is a nullable Boolean, and rows built with the no-argument constructor never set it. The service code creates its Wifi and Bluetooth rows this way, setting only name and package. Their priority also stays at the default of 0. If such a row meets a locked row of equal priority, the references differ, the branch is taken, and the unboxing throws from inside whatever sort called it. The stack trace then points at compareTo and says nothing about which pair of rows was involved.

A concrete case: this is the Wifi row (priority 0, isLocked null) and dat is an app with priority 0 and isLocked TRUE. Today the result is a bare NullPointerException. With the change, a warning logs the pair first, something like "Comparing rows with a missing lock state: app 'setting.wifi' (priority=0, locked=null) vs app '…' (priority=0, locked=true)", and then the same exception follows. If the nulls are the other way round (this locked TRUE, dat null), the code returns -1 today and still does. The warning appears, and the result does not change. Two Wifi and Bluetooth rows that are both null share the same reference, so they skip this branch, compare by name, and log nothing.

I only want diagnostics here, not a new ordering rule. Treating null as unlocked would change where rows land and whether sorting throws. That is a behaviour decision for another day. The log call therefore goes before the existing unboxing, and the branch results stay as they are.

The category constructor is the second weak spot. The priority constants are set up so that each header is one above its app group, and the ordering depends on callers passing one of the even category values. Nothing checks this. Today the adapter passes PRIORITY_IMPORTANT_CATEGORY and PRIORITY_NORMAL_CATEGORY, so those rows stay quiet. A header built with, say, PRIORITY_NORMAL_APPS (1) would fall among the apps by lock state and name. I check against the four category constants by name, not with a parity trick, so the rule stays readable next to the constants. I log a warning and keep the stored priority as passed.

Third, the tie at 0 for rows with a null name is deliberate, as the comment says. It can still make header placement look random, so I log it at FINE and guard it with `isLoggable`. That keeps string building out of the hot path of every sort.

Every message needs a short, stable label for a row. toString dumps every field, including version data, and changing its text would touch anything that already prints it. A private `describe()` helper instead shows whether the row is an app (by package) or a category (by title), plus its priority and lock state. This matches the split that equals and hashCode already make.

For the logger I use `java.util.logging` from the standard library, because the class has no Android imports and should stay a plain model. On the device this output probably still reaches the platform log through the default handler. The logger is a static final field. It has no @DatabaseField annotation and is not an instance field, so ORMLite's table mapping and Java serialization both ignore it. The stored columns and the serialized form stay as they are, and no caller has to change.

A test should show several things. Comparing a row with null isLocked to a locked row of equal priority still throws. The reverse order still returns -1, and both emit one WARNING record. Rows with both lock states null produce no record. A category built with PRIORITY_NORMAL_APPS logs a warning, and one built with PRIORITY_NORMAL_CATEGORY does not. A null-name tie still returns 0 and logs only when FINE is enabled.

@@ -9,6 +9,8 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppListInfo implements Serializable, Comparable<AppListInfo>{
 
@@ -26,6 +28,11 @@
     public static final int PRIORITY_SETTING_CATEGORY = 8;
 
     /**
+     * Static, so neither ORMLite nor serialization treats it as row data.
+     */
+    private static final Logger LOG = Logger.getLogger(AppListInfo.class.getName());
+
+    /**
      * uniqueCombo on this single field makes package_name unique in the table.
      */
     @DatabaseField(columnName = "package_name", uniqueCombo = true)
@@ -57,6 +64,10 @@
         this.appName = appname;
         this.priority = priority;
         this.isLocked = isLocked;
+        if (!isCategoryPriority(priority)) {
+            LOG.warning("Category row '" + appname + "' built with non-category priority " + priority
+                    + "; it may not sort directly before its apps");
+        }
     }
 
     public AppListInfo(String packageName, String appName, Boolean isLocked, String versionCode, String verionName, int priority) {
@@ -126,6 +137,10 @@
             return dat.priority - this.priority;
         } else if(this.isLocked != dat.isLocked){
             // locked first
+            if (this.isLocked == null || dat.isLocked == null) {
+                // Logged before the unboxing below, which throws when this row has no lock state.
+                LOG.warning("Comparing rows with a missing lock state: " + describe() + " vs " + dat.describe());
+            }
             if(this.isLocked) {
                 return -1;
             } else {
@@ -134,6 +149,9 @@
         } else {
             // Rows alike in priority and lock state, where either has a null name, tie at 0.
             if ((this.appName == null || dat.appName == null)) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Tie at 0 for rows without a name: " + describe() + " vs " + dat.describe());
+                }
                 return 0;
             } else {
                 // Names are compared case-sensitively, so "Zoo" sorts before "alarm".
@@ -145,6 +163,21 @@
     public boolean isApp() {
         // An empty or null package name marks a category header.
         return packageName != null && packageName.length() > 0;
+    }
+
+    /**
+     * Short label for log messages: apps by package, headers by title, as equals keys them.
+     */
+    private String describe() {
+        return (isApp() ? "app '" + packageName + "'" : "category '" + appName + "'")
+                + " (priority=" + priority + ", locked=" + isLocked + ")";
+    }
+
+    private static boolean isCategoryPriority(int priority) {
+        return priority == PRIORITY_NORMAL_CATEGORY
+                || priority == PRIORITY_SYSTEM_CATEGORY
+                || priority == PRIORITY_IMPORTANT_CATEGORY
+                || priority == PRIORITY_SETTING_CATEGORY;
     }
 
     @Override
